Double-clicking a wage type type cell whose code cannot be resolved opens the read-only dialog with empty fields, so the user sees a blank form with no hint of what went wrong. An empty cell even triggers a service lookup before doing the same. Unknown codes should instead tell the user that no wage type type exists for the code. Empty cells should ignore the double click.

Today onDoubleClick resolves the type lazily when only a code is known and then always opens a WagetypeTypeEditDialog in MODE_VIEW with whatever it got. The comment there admits it: when nothing is found the field stays null and the dialog opens with empty fields. That happens in two situations. The code may have no matching entry for the current plant, or the lookup may fail, which getLohnartTypeDO already reports through MesOptionPane.showException before the blank dialog pops up anyway. A marker built with a null code, which the code-based constructor probably receives for empty columns, also calls the service, logs a warning for code 'null' and shows the same empty form.

I want the double click to explain itself. If there is neither a type nor a code, nothing is shown, so there is nothing to open and the method simply returns. This matches getImageIcon, which returns no icon in that state. If the code resolves to nothing, a plain JOptionPane message says so and the dialog is not opened. If the service lookup throws, the exception is shown and logged as today and the method returns. The user then gets exactly one message instead of the exception followed by an empty form.

To tell those two failures apart, getLohnartTypeDO must stop swallowing LookupException. It is private, so I let it declare the exception and move the showException call and the existing warning into a catch in onDoubleClick. The "not found" path keeps its warning inside getLohnartTypeDO, so both failures still log the same text as before. I use JOptionPane from the standard library rather than guessing at further MesOptionPane methods, because only showException is known to exist. The parent component comes from the mouse event when there is one. A successful lookup is still cached in bdeLohnartType, and a failed one still leaves the field null so the next double click retries. The comment is rewritten to say that, and the Javadoc of getLohnartTypeDO now states that lookup failures go to the caller. Markers built from a full BdeLohnartTypeDO, which is what most table models pass, never enter this branch and behave exactly as before.

Take an example with code "A" and no matching type. Today this logs "No wage type type found for code 'A'" and opens an empty view dialog. With the change it logs the same warning and shows "No wage type type found for code 'A'." without a dialog. With a null code, today the service is called, "No wage type type found for code 'null'" is logged, and an empty dialog appears. Afterwards the double click does nothing at all.

A test should cover four cases. A null code must cause no service call and open no dialog. An unknown code must show the message, leave the field null and retry the lookup on a second click. A LookupException must yield only the exception display. A known code must open the dialog and be cached, after which toString shows code and description.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class WagetypeTypeCellMarker implements GuiCellMarker, EasyWorksDefaultCellMarker {
 
@@ -44,10 +45,25 @@
 	public void onDoubleClick(MouseEvent e) {
 		// resolve the type lazily when only its code is known
 		if (null == bdeLohnartType) {
-			// A successful lookup is cached, so later double clicks skip the service; when nothing
-			// is found the field stays null, the lookup repeats next time, and the dialog opens
-			// with empty fields.
-			bdeLohnartType = getLohnartTypeDO(lohnartTypeCode);
+			// an empty cell has nothing to show
+			if (null == lohnartTypeCode) {
+				return;
+			}
+			// A successful lookup is cached, so later double clicks skip the service; when the
+			// lookup fails or nothing is found the field stays null, the lookup repeats next time,
+			// and the user is told instead of getting a dialog with empty fields.
+			try {
+				bdeLohnartType = getLohnartTypeDO(lohnartTypeCode);
+			} catch (LookupException ex) {
+				MesOptionPane.showException(ex);
+				LogHandler.warn("No wage type type found for code '" + lohnartTypeCode + "'");
+				return;
+			}
+			if (null == bdeLohnartType) {
+				JOptionPane.showMessageDialog(null != e ? e.getComponent() : null,
+						"No wage type type found for code '" + lohnartTypeCode + "'.");
+				return;
+			}
 		}
 		new WagetypeTypeEditDialog(bdeLohnartType, WagetypeTypeEditDialog.ViewMode.MODE_VIEW).setVisible(true);		
 	}
@@ -59,22 +75,18 @@
 	
 	/**
 	 * Scans every type returned for the current plant and returns the first whose code equals the
-	 * given one; a lookup failure is shown to the user, and both failure and no match log a
-	 * warning and return null.
+	 * given one; when none matches a warning is logged and null is returned. A failing service
+	 * lookup is passed on to the caller.
 	 */
-	private BdeLohnartTypeDO getLohnartTypeDO(String lohnartTypeCode) {
-		try {
-			List<BdeLohnartTypeDO> lohnartTypeDOs = controllingService().getLohnartTypes(MesContext.instance().getSessionContext(), null, MesContext.instance().getWerkId());
-			
-			if (null != lohnartTypeDOs && lohnartTypeDOs.size() > 0) {
-				for (BdeLohnartTypeDO lohnartType : lohnartTypeDOs) {
-					if (lohnartType.getCode().equals(lohnartTypeCode)) {
-						return lohnartType;
-					}
+	private BdeLohnartTypeDO getLohnartTypeDO(String lohnartTypeCode) throws LookupException {
+		List<BdeLohnartTypeDO> lohnartTypeDOs = controllingService().getLohnartTypes(MesContext.instance().getSessionContext(), null, MesContext.instance().getWerkId());
+		
+		if (null != lohnartTypeDOs && lohnartTypeDOs.size() > 0) {
+			for (BdeLohnartTypeDO lohnartType : lohnartTypeDOs) {
+				if (lohnartType.getCode().equals(lohnartTypeCode)) {
+					return lohnartType;
 				}
 			}
-		} catch (LookupException e) {
-			MesOptionPane.showException(e);
 		}
 		
 		LogHandler.warn("No wage type type found for code '" + lohnartTypeCode + "'");
